The refer-and-earn screen shows the user's own referral code, but the code is just static text. Someone who wants to paste it into a chat, an email or a friend's sign-up form has to retype it, because the only way to pass it on is the share button with its long prepared message. Tapping the code should copy it to the clipboard and briefly confirm that this happened. When there is no user or no code, the tap should leave the clipboard alone rather than overwrite whatever is already on it.

Today onViewCreated fills subtitleText, which is bound to the selfReferralCodeText view, with the referral_code_value string built from UiUtils.currentUser's getSelfReferralCode(). Click listeners are attached to iconView, contentLayout, actionButton, formLayout and footerLayout. None is attached to subtitleText, so tapping the code does nothing. The only route for the code to leave the app is the actionButton branch of onClick, which wraps it in a fixed promotional sentence and opens a share chooser. That works when someone wants to send the whole message, but not when they only want the bare code.

The fix belongs in this fragment because the fragment already owns both the code text and the click dispatch. onClick compares the clicked view's ID against iconView, actionButton, formLayout and footerLayout in turn, so copying fits the same pattern. I register the fragment as the click listener for subtitleText right after its text is set, and I add a branch in onClick that matches subtitleText's ID. I considered putting the copy logic inline in that branch, as the share branch does. The share branch is already long, though, and the copy has its own early exits, so a small private method, copyReferralCode, reads better. Being private, it adds nothing that other classes could come to rely on.

The new branch sits after the actionButton branch and before the formLayout check. Like every other branch it re-reads binding and throws UninitializedPropertyAccessException when binding is null, so a click before onCreateView still fails with the named error. I give the re-read a descriptive local name rather than renumbering screenBinding3 and screenBinding4, because renumbering would touch lines that have nothing to do with this feature. The existing comment saying that z is still false when the formLayout check runs stays true, since the new branch returns before z is ever touched.

For the code value, copyReferralCode reads UiUtils.currentUser the same way onViewCreated does. It deliberately differs from the share branch in one respect. The share branch turns a missing user or a null code into an empty string, because an empty spot in a sentence is harmless. An empty clip is not harmless: it would silently wipe whatever the user had copied before. So when the code is null or has length zero, the method returns without touching the clipboard and without showing a toast.

Two other early exits follow the file's existing habits. getActivity() can return null when the fragment is detached, and the share branch already ignores the click in that case, so the copy does the same. getSystemService(Context.CLIPBOARD_SERVICE) may also return null, and a null check there costs nothing and avoids a crash. I use the host activity as the context, as the share branch does.

The clip is built with ClipData.newPlainText. Its label is host.getString(R.string.app_name), the same resource the share branch uses as the chooser title, so I don't need a new string resource. The confirmation is a Toast.makeText with LENGTH_SHORT and a literal message, matching the file's habit of inline literal text in the share message. The change needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast, placed in alphabetical order among the existing android imports. The class header comment lists what clicks are dispatched to, so it has to mention copying the referral code as well, otherwise it becomes false.

Here are two examples. Say the current user's code is ABC12. Today, tapping the code text does nothing, and the clipboard keeps whatever it held. With the change, the clipboard's primary clip becomes the plain text ABC12, labelled with the app name, and a short toast says the code was copied. Now say UiUtils.currentUser is null. onViewCreated still passes a null argument into referral_code_value, exactly as before. Tapping the text then reaches copyReferralCode, which finds no code and returns, so the clipboard still holds its previous contents and no toast appears.

Behaviour that callers depend on does not move. showLoading still hides and shows subtitleText exactly as before. While the text is hidden during loading it cannot be tapped anyway. ResultObserver still sets rewardCoins and referralState and calls showLoading. None of the fields or public methods change name or type. The share text, its extras and the chooser flow are untouched. So are the back navigation, the transactions navigation and the alert sheet branches, each of which still matches only its own view ID.

One edge case is that newer platform versions show their own system confirmation whenever an app writes to the clipboard, so the user may see both that and the toast. That is a cosmetic overlap, not a fault, and the toast is still the only feedback on older versions, so I keep it unconditional rather than adding a version check the file has no precedent for.

A test should pin down three things. First, clicking subtitleText with a user whose code is ABC12 leaves ABC12 as the primary clip's text. Second, clicking it with a null user, or with a user whose code is an empty string, leaves a pre-seeded clip unchanged. Third, clicking the other bound views still triggers their existing actions and never writes to the clipboard.

@@ -5,7 +5,8 @@
  * onClick or showLoading, because each of them reads the binding field and throws
  * UninitializedPropertyAccessException while it is null. Offer results flow from the view model's
  * referralLiveOffer to a ResultObserver that holds this fragment. Clicks are dispatched by view ID
- * to back navigation, a share chooser, the transactions screen or an alert sheet.
+ * to back navigation, a share chooser, copying the referral code, the transactions screen or an
+ * alert sheet.
  */
 package com.misabex.app.referAndEarn;
 
@@ -14,6 +15,8 @@
 import sharing.IntentUtils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -26,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.m_2;
 import androidx.appcompat.widget.AppCompatButton;
@@ -197,6 +201,8 @@
                                 User currentUser = UiUtils.currentUser;
                                 objArr[0] = currentUser != null ? currentUser.getSelfReferralCode() : null;
                                 textView.setText(getString(R.string.referral_code_value, objArr));
+                                // Tapping the code copies it; see copyReferralCode.
+                                textView.setOnClickListener(this);
                                 ((ReferAndEarnViewModel) this.viewModel.getValue()).referralLiveOffer.observe(getViewLifecycleOwner(), new ResultObserver(this, 11));
                                 ReferAndEarnViewModel referAndEarnViewModel = (ReferAndEarnViewModel) this.viewModel.getValue();
                                 // Loading is set synchronously, so it is the latest value of
@@ -313,6 +319,16 @@
             }
             return;
         }
+        ScreenBinding codeBinding = this.binding;
+        if (codeBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Tapping the code itself copies just the code, for pasting it by hand.
+        if (num != null && num.intValue() == codeBinding.subtitleText.getId()) {
+            copyReferralCode();
+            return;
+        }
         ScreenBinding screenBinding3 = this.binding;
         if (screenBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -352,6 +368,29 @@
                 alertSheet.show(fragmentActivity.getSupportFragmentManager(), String.valueOf(AlertMessageSheet.instance != null ? AlertMessageSheet.class.getName() : null));
             }
         }
+    }
+
+    /**
+     * Copies the current user's referral code to the clipboard and confirms with a short toast.
+     * Does nothing when the fragment is detached, the clipboard service is unavailable or there is
+     * no code, so an empty clip never replaces what the user had copied before.
+     */
+    private void copyReferralCode() {
+        Context host = getActivity();
+        if (host == null) {
+            return;
+        }
+        User currentUser = UiUtils.currentUser;
+        String selfReferralCode = currentUser != null ? currentUser.getSelfReferralCode() : null;
+        if (selfReferralCode == null || selfReferralCode.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(host.getString(R.string.app_name), selfReferralCode));
+        Toast.makeText(host, "Referral code copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
